The OMID type parsers only recognise names spelled exactly as expected. An owner of "Native" or " javascript" silently becomes NONE. A creative type of "Video" becomes null, and an impression type of "OnePixel" becomes UNSPECIFIED. These values usually come from ad server configuration or JavaScript. A small difference in case or a stray space quietly turns off or misreports measurement, and nothing is logged.

All three parsers should accept their known names regardless of letter case and surrounding whitespace. Unknown names should keep today's fallbacks, and null input should behave as it does now.

There are three static parsers for OMID names. `parseOwnerType` compares its argument against the literals "native" and "javascript" with `equals`, and falls back to `OmidOwner.NONE`. `parseCreativeType` and `parseImpressionType` switch on `s.hashCode()` against fixed constants, then confirm with `equals`. Unknown creative names give null, and unknown impression names give `UNSPECIFIED`. Every comparison is exact. A different case or a leading or trailing space makes the string miss the hash constant or fail `equals`, so the input falls through to the fallback.

These strings are probably read from ad responses or passed in from scripts, where case and whitespace are easy to get wrong. The fallback hides the mistake. `NONE` for an owner or null for a creative type most likely means the session is set up without the intended owner or creative type, with no log line at all. Accepting the obvious spelling variants is cheap and removes that silent failure mode.

The hash-then-equals pattern is what makes this awkward. One option is to lowercase the input and keep the switch. That would mean replacing each hash constant for a mixed-case literal with the hash of the lowercased literal, "nativedisplay" for example. The constants would then no longer match the names written in the comparisons, which is confusing to maintain. `toLowerCase()` without a locale also misbehaves under a Turkish default locale, where "I" does not lower to "i". `String.equalsIgnoreCase` compares character by character without consulting the locale. Trimming first and then calling `equalsIgnoreCase` against each of the three literals in turn is simpler and just as cheap for three candidates. So I drop the hash dispatch and the `c` index in both methods and return straight from each match.

The null contracts have to stay as they are. Today `parseOwnerType(null)` returns NONE because `equals` is called on the literal. I keep that by computing `name` as null when `s` is null, and `"native".equalsIgnoreCase(null)` is false. Today `parseCreativeType(null)` and `parseImpressionType(null)` throw a NullPointerException from `s.hashCode()`. The new code calls `s.trim()` first, so they still throw the same exception type, just from `trim` instead. The doc comments currently describe the hash mechanism and say a null string "throws in hashCode". I rewrite them to describe the new matching and where the null throw comes from.

Fallbacks do not move. An unknown owner is still NONE, an unknown creative type is still null, and an unknown impression type is still UNSPECIFIED. The empty string trims to empty, matches nothing, and so gives the same results as today. Inner whitespace is not normalised, so "html Display" still does not match. I think that is right: only padding is treated as noise, not a different word.

Some examples. Today `parseCreativeType("Video")` hashes to a value other than 112202875, leaves `c` at -1 and returns null. With the change it trims to "Video", matches "video" ignoring case and returns `OmidCreativeType.VIDEO`. Today `parseImpressionType(" beginToRender")` misses -1104128070 because of the leading space and returns `UNSPECIFIED`. Afterwards it returns `BEGIN_TO_RENDER`. Today `parseOwnerType("JavaScript")` returns NONE, and afterwards it returns `JAVASCRIPT`. Exact spellings such as "htmlDisplay" or "native" give the same constants as before.

No other part of the class needs to change. `createOmidSession` takes its creative and owner types as ints and does not call these parsers, and the `variant`-driven instance methods are unrelated. Callers that pass exact names today get identical results. The only visible difference is that mis-cased or padded names now resolve to real constants instead of the fallback.

A test should pin down each parser with an exact name, a mixed-case name and a padded name. It should check that unknown names still give NONE, null and UNSPECIFIED respectively, that a null owner gives NONE, and that a null creative or impression name still throws NullPointerException.

@@ -206,71 +206,54 @@
     }
 
     /**
-     * A null or unknown string gives NONE, because equals is called on the literals.
+     * Names match regardless of case and surrounding whitespace. A null or unknown string gives
+     * NONE.
      */
     public static OmidOwner parseOwnerType(String s) {
-        if ("native".equals(s)) {
+        String name = s == null ? null : s.trim();
+        if ("native".equalsIgnoreCase(name)) {
             return OmidOwner.NATIVE;
         }
-        if ("javascript".equals(s)) {
+        if ("javascript".equalsIgnoreCase(name)) {
             return OmidOwner.JAVASCRIPT;
         }
         return OmidOwner.NONE;
     }
 
     /**
-     * The hash code only narrows the candidates, and equals confirms the match. For example,
-     * "video" sets c to 2 and returns VIDEO. An unknown name returns null, and a null string
-     * throws in hashCode.
+     * Names match regardless of case and surrounding whitespace, so " Video" returns VIDEO. An
+     * unknown name returns null, and a null string throws in trim.
      */
     public static OmidCreativeType parseCreativeType(String s) {
-        int hashCode = s.hashCode();
-        int c = -1;
-        if (hashCode != -382745961) {
-            if (hashCode != 112202875) {
-                if (hashCode == 714893483 && s.equals("nativeDisplay")) {
-                    c = 1;
-                }
-            } else if (s.equals("video")) {
-                c = 2;
-            }
-        } else if (s.equals("htmlDisplay")) {
-            c = 0;
-        }
-        if (c == 0) {
+        String name = s.trim();
+        if ("htmlDisplay".equalsIgnoreCase(name)) {
             return OmidCreativeType.HTML_DISPLAY;
         }
-        if (c != 1) {
-            return c != 2 ? null : OmidCreativeType.VIDEO;
-        }
-        return OmidCreativeType.NATIVE_DISPLAY;
-    }
-
-    /**
-     * Uses the same hash-then-equals pattern, but an unknown name gives UNSPECIFIED rather than
-     * null.
+        if ("nativeDisplay".equalsIgnoreCase(name)) {
+            return OmidCreativeType.NATIVE_DISPLAY;
+        }
+        if ("video".equalsIgnoreCase(name)) {
+            return OmidCreativeType.VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same case- and whitespace-tolerant matching, but an unknown name gives UNSPECIFIED
+     * rather than null. A null string throws in trim.
      */
     public static OmidImpressionType parseImpressionType(String s) {
-        int hashCode = s.hashCode();
-        int c = -1;
-        if (hashCode != -1104128070) {
-            if (hashCode != 1318088141) {
-                if (hashCode == 1988248512 && s.equals("onePixel")) {
-                    c = 2;
-                }
-            } else if (s.equals("definedByJavascript")) {
-                c = 1;
-            }
-        } else if (s.equals("beginToRender")) {
-            c = 0;
-        }
-        if (c == 0) {
+        String name = s.trim();
+        if ("beginToRender".equalsIgnoreCase(name)) {
             return OmidImpressionType.BEGIN_TO_RENDER;
         }
-        if (c != 1) {
-            return c != 2 ? OmidImpressionType.UNSPECIFIED : OmidImpressionType.ONE_PIXEL;
-        }
-        return OmidImpressionType.DEFINED_BY_JAVASCRIPT;
+        if ("definedByJavascript".equalsIgnoreCase(name)) {
+            return OmidImpressionType.DEFINED_BY_JAVASCRIPT;
+        }
+        if ("onePixel".equalsIgnoreCase(name)) {
+            return OmidImpressionType.ONE_PIXEL;
+        }
+        return OmidImpressionType.UNSPECIFIED;
     }
 
     @Override
